Typing in the menu's toolbar search does nothing until the query is submitted, so the results list ignores what the user has entered. Results should follow the text shortly after typing pauses, without running a search for every keystroke. Submitting must keep working.

The search listener applies a query in only one case: onQueryTextSubmit posts runSearch 700 ms later, and runSearch passes the text to MenuItemsFragment2 if that is the current child. onQueryTextChange just returns false. Someone who types "soup" and waits therefore gets no filtering at all, which is easy to mistake for a search that found nothing new.

Posting the same delayed run from onQueryTextChange is the natural step, but on its own it isn't enough. Every keystroke would leave its own run waiting, and each would fire in turn. searchLock goes along with each postDelayed call, but whether the helper drops earlier runs that carry the same token still has to be checked, so I don't want to depend on it. I number the requests instead and let a run proceed only if its number is still the latest. The number has to live in the fragment, because showCart binds a new listener on every call and a count kept inside the listener would start over.

Take "so" followed 300 ms later by "soup". Today neither reaches the list without a submit. With numbering, "so" gets 1 and "soup" gets 2; the first run finds 2 and stops, and the second applies "soup" 700 ms after the last keystroke. If the user submits "soup" while that run is waiting, the submit takes number 3 and the query is applied once, not twice.

Blank text takes a number but schedules nothing, so clearing the field cancels whatever is pending and leaves the list as it is. One visible difference for submits is that typing further within the 700 ms now replaces the submitted query. Since typing makes pending runs far more common, a run also stops if the fragment has been detached in the meantime. A test should pin down the superseded keystroke, the single run after a quick submit, and the cleared field.

@@ -105,6 +105,11 @@
     private final Object searchLock = new Object();
     private SearchView searchView;
     /**
+     * Number of the latest search request; a delayed run that carries an older number is skipped.
+     * Kept here because showCart binds a new query listener on every call.
+     */
+    private int searchRequest = 0;
+    /**
      * True while the search results list added on search focus is showing; onSearchClosed resets
      * it and hideLoading uses it to choose which list to return to.
      */
@@ -355,7 +360,17 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            private void runSearch(String query) {
+            private void scheduleSearch(String query) {
+                // Taking a new number outdates any run still waiting; blank text only does that.
+                int request = ++searchRequest;
+                if (TextUtils.getTrimmedLength(query) > 0) {
+                    HandlerUtils.postDelayed(() -> runSearch(query, request), 700, searchLock);
+                }
+            }
+
+            private void runSearch(String query, int request) {
+                if (request != searchRequest || !isAdded()) return;
+
                 Fragment fragment = getCurrentFragment();
                 if (fragment instanceof MenuItemsFragment2) {
                     ((MenuItemsFragment2) fragment).setQuery(query);
@@ -364,15 +379,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query is applied 700 ms later and only if the current child is
-                // MenuItemsFragment2; returning false leaves the default SearchView handling in
-                // place, and text changes are ignored.
-                HandlerUtils.postDelayed(() -> runSearch(query), 700, searchLock);
+                // Submitted and typed queries are both applied 700 ms later and only if the
+                // current child is MenuItemsFragment2; returning false leaves the default
+                // SearchView handling in place.
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
